The whitelist DAO interface misstates its own parameters. In several methods the names and Javadoc disagree with the order in which the implementation reads the arguments and in which the service passes them. For example, `deleteAdvertIds` calls its first argument `type`, but it receives an app id. Someone writing a new caller or a second implementation from this contract would pass ids in the wrong slots. The interface should document every method truthfully: parameter names matching their real positions, the nullable strategy argument, and the advert-id versus record-id difference. No behaviour or signature should change.

This interface is the contract for the app whitelist table: binding adverts to apps, ordering them, counting and deleting. The implementing class and the service layer agree on one argument convention. When I read the interface itself, though, about half of its methods name their parameters in an order that neither of them uses.

The clearest case is `deleteAdvertIds(Long type, Long appId, String advertType)`. The service calls it as `deleteAdvertIds(appId, strategyId, type)`. With an app id of 5 and a strategy id of 3, the interface puts 5 under the label `type` and 3 under `appId`. A reader trusting the interface would conclude the service swaps its arguments. In fact the interface is the part that is wrong. Java binds by position, so nothing misbehaves at runtime. The risk is the next person who writes a caller or a second implementation from this file.

The same pattern runs through `selectMaxOrderLevel` and `selectMinOrderLevel`. Both are declared as `(Long type, Long appId, String advertType)`. The implementation reads `(appId, strategyId, type)` and the service passes `(appId, strategyId, type)`. `bindAdvert` names its first parameter `id` and its fourth `appId`. The implementation treats the first as the app id and the fourth as a strategy id. `selectByAppIdAndAdvertId` is declared `(appId, type, advertId, advertType)` while the implementation reads `(appId, advertId, strategyId, type)`, so the two middle Longs are swapped in name. `listByAppIds(appIds, advertId)` is called with a strategy id in its second slot. `updateBindOrder(id, orderLevel, appId, advertType)` is called as `(appID, orderLevel, strategyId, type)`. `listByAppIdAndAdvertIds` and `selectAmountByAppIds` call their strategy argument `type`. The Javadoc copies the wrong names or misses parameters, for example `@param type` on `selectByAppIdAndAdvertId` or a lone `@param appIds` on `selectAmountByAppIds`.

There is also a semantic trap around deletion. `deleteByAdvertId(Long id)` names its argument `id`, just like `delete(Long id)`, which removes a single whitelist row by its record id. The current English comment admits that the argument is really an advert id, but it reads like a complaint rather than documentation. The implementation already names the parameter `advertId`. Two void-versus-Integer deletion paths also sit side by side with no guidance on which to use.

The fix I want is a documentation and naming rewrite of the contract, with no signature change. In Java, interface parameter names are not part of the method signature. Renaming them does not affect the implementing class, which already uses its own names, or any caller. I keep every method name, every parameter type in its existing position, every return type and every throws clause exactly as they are. Each call in the service layer keeps compiling and keeps reaching the same implementation code with the same values.

I considered reordering the parameters instead, so that `deleteAdvertIds` really takes `(type, appId, ...)` as documented. That would be wrong in two ways. Both arguments are `Long`, so a reorder compiles silently, and every caller would then pass an app id where a strategy id is expected. It would also contradict the implementation. The code that runs defines the truth here, and the labels have to follow it.

I also considered changing `deleteByAdvertId` to return `Integer` to match `deleteByAdvertIds` and `delete`. The implementing class declares `void`, and widening the interface's return type would break it. That is out of scope. The Javadoc will instead point to `deleteByAdvertIds(List)` for callers who need a count, and to `delete(Long)` for callers who mean a record id.

For the second `Long` that most methods carry, I choose the name `strategyId`. The implementation and the service both use it, so it is the program's own vocabulary and not a guess. For the trailing `String`, the interface has always said `advertType` and described it as the advert type. I keep that name rather than adopt the implementation's bare `type`. That way the interface uses one term per concept, and `type` no longer means a Long in the interface and a String in the implementation.

The strategy argument can be null in at least one real call: the service calls `selectWhiteListByAppId(appId, null, type)`. The Javadoc should say that null is an accepted value there. I do not want to promise what the query does with it, since that lives in the implementation and mapper. It probably means "any strategy", but I will only state that null may be passed. I will not add that note to other methods without evidence.

The class-level comment is the natural place to state the convention once. Across the interface, app id comes first, advert id follows when there is one, then order level, then strategy id, then advert type. `updateOrder` and `delete` work on the whitelist record id. With that stated, each method's Javadoc can stay short and a new reader learns the pattern before reaching the individual methods.

Two continuation lines currently split signatures across lines with tab-and-space alignment. The renamed parameter lists for `selectByAppIdAndAdvertId` and `updateBindOrder` fit on one line in the file's usual style. I join them there. For `listByAppIdAndAdvertIds`, which uses space indentation, I keep the split so its style stays unchanged. I remove the stray `@return` tag on the void `deleteAdvertIds` and add real descriptions to the `@param` tags that were bare.

I leave `selectAppIdsByAdvert`, `selectAppIdsByAppIds`, `updateOrder`, `delete` and `deleteByAdvertIds` alone. Their names already match how they are used, and I have no firm evidence about what `selectAppIdsByAppIds` actually returns beyond its existing comment. Rewriting that comment would mean guessing.

Nothing changes for a test to pin down at runtime, since every argument still lands in the same slot. The meaningful check is that the project still compiles with the implementing class and the service untouched. A reviewer can then compare each method's renamed parameter list against the implementation's declaration and the service's call, slot by slot. Take `bindAdvert` with the arguments (appId 7, advertId 42, orderLevel 1, strategyId 3, "A"). Today the interface labels 7 as `id` and 3 as `appId`. Afterwards it labels 7 as `appId` and 3 as `strategyId`, which is exactly how the implementation reads them.

@@ -9,15 +9,24 @@
 /**
  * 白名单 后台数据处理
  *
+ * 参数约定(与实现类及调用方的传参顺序一致):
+ * 应用ID(appId)在前,其后如有广告ID(advertId)、排序值(orderLevel),
+ * 再依次为策略ID(strategyId)和广告类型(advertType)。
+ * {@link #delete(Long)} 与 {@link #updateOrder(Long, Integer)} 的 id 为白名单记录ID,
+ * 其余方法中的 advertId 均为广告ID,二者不可混用。
+ *
  */
 public interface AppWhiteListDAO {
 
 	/**
-	 * The parameter is named id, but the method name matches it against the advert, so it is not
-	 * the whitelist row id that delete(Long id) takes. This returns nothing, so callers cannot see
-	 * how many rows went. deleteByAdvertIds covers a list of adverts and returns an Integer.
+	 * 根据广告ID删除该广告的应用白名单
+	 * 注意:参数为广告ID,不是白名单记录ID;按记录ID解除请使用 {@link #delete(Long)}
+	 * 本方法不返回删除条数,需要条数或按多个广告删除时请使用 {@link #deleteByAdvertIds(List)}
+	 *
+	 * @param advertId 广告ID
+	 * @throws TuiaCoreException
 	 */
-	public void deleteByAdvertId(Long id) throws TuiaCoreException;
+	public void deleteByAdvertId(Long advertId) throws TuiaCoreException;
 
 	/**
 	 * 根据广告和类型查询应用白名单(app_id)List
@@ -35,47 +44,58 @@
 	public List<Long> selectAppIdsByAppIds(List<Long> appIds) throws TuiaCoreException;
 
 	/**
-	 * 根据appId和类型查询应用白名单信息
+	 * 根据应用ID、策略ID和广告类型查询应用白名单信息
 	 *
-	 * @param appId
-	 * @return
-	 */
-	public List<AppWhiteDataDO> selectWhiteListByAppId(Long appId, Long type, String advertType) throws TuiaCoreException;
-	/**
-	 * 根据应用ID和广告类型删除白名单
-	 *
-	 * @param appId
-	 * @return
+	 * @param appId 应用ID
+	 * @param strategyId 策略ID,允许传入null
+	 * @param advertType 广告类型
+	 * @return 白名单记录
 	 * @throws TuiaCoreException
 	 */
-	public void deleteAdvertIds(Long type, Long appId, String advertType) throws TuiaCoreException;
+	public List<AppWhiteDataDO> selectWhiteListByAppId(Long appId, Long strategyId, String advertType) throws TuiaCoreException;
 
 	/**
-	 * 根据应用ID 和广告类型查询白名单个数
+	 * 根据应用ID、策略ID和广告类型删除白名单
 	 *
-	 * @param appIds
-	 * @return
+	 * @param appId 应用ID
+	 * @param strategyId 策略ID
+	 * @param advertType 广告类型
+	 * @throws TuiaCoreException
 	 */
-	public List<IdAndAmountDO> selectAmountByAppIds(List<Long> appIds, Long type, String advertType) throws TuiaCoreException;
+	public void deleteAdvertIds(Long appId, Long strategyId, String advertType) throws TuiaCoreException;
 
 	/**
-	 * 根据应用ID和广告id查询应用白名单
+	 * 根据应用ID批量查询白名单个数(按策略ID和广告类型过滤)
 	 *
-	 * @param appId
-	 * @param type
-	 * @return
+	 * @param appIds 应用ID集合
+	 * @param strategyId 策略ID
+	 * @param advertType 广告类型
+	 * @return 应用ID与对应白名单个数
+	 * @throws TuiaCoreException
 	 */
-	public AppWhiteDataDO selectByAppIdAndAdvertId(Long appId, Long type,
-												   Long advertId, String advertType) throws TuiaCoreException;
+	public List<IdAndAmountDO> selectAmountByAppIds(List<Long> appIds, Long strategyId, String advertType) throws TuiaCoreException;
 
 	/**
-	 * 根据应用ID和广告id查询应用白名单
+	 * 根据应用ID、广告ID、策略ID和广告类型查询单条应用白名单
 	 *
-	 * @param advertId
-	 * @param appIds
-	 * @return
+	 * @param appId 应用ID
+	 * @param advertId 广告ID
+	 * @param strategyId 策略ID
+	 * @param advertType 广告类型
+	 * @return 白名单记录
+	 * @throws TuiaCoreException
 	 */
-	public List<AppWhiteDataDO> listByAppIds(List<Long> appIds, Long advertId) throws TuiaCoreException;
+	public AppWhiteDataDO selectByAppIdAndAdvertId(Long appId, Long advertId, Long strategyId, String advertType) throws TuiaCoreException;
+
+	/**
+	 * 根据应用ID集合和策略ID查询应用白名单
+	 *
+	 * @param appIds 应用ID集合
+	 * @param strategyId 策略ID
+	 * @return 白名单记录
+	 * @throws TuiaCoreException
+	 */
+	public List<AppWhiteDataDO> listByAppIds(List<Long> appIds, Long strategyId) throws TuiaCoreException;
 
 	/**
 	 * 解除 应用白名单关系
@@ -86,34 +106,36 @@
 	Integer delete(Long id) throws TuiaCoreException;
 
 	/**
-	 * 根据应用id 广告id广告类型 添加白名单
-	 * @param id
-	 * @param advertId
-	 * @param appId
-	 * @param orderLevel
-	 * @return
-	 */
-	Integer bindAdvert(Long id, Long advertId, Integer orderLevel, Long appId, String advertType)throws TuiaCoreException;
-
-	/**
-	 * 根据type和appId获取最大的orderLevel
-	 * @param type
-	 * @param appId
-	 * @param advertType
+	 * 根据应用ID、广告ID、策略ID和广告类型 添加白名单
+	 * @param appId 应用ID
+	 * @param advertId 广告ID
+	 * @param orderLevel 排序值
+	 * @param strategyId 策略ID
+	 * @param advertType 广告类型
 	 * @return
 	 * @throws TuiaCoreException
 	 */
-	Integer selectMaxOrderLevel(Long type, Long appId, String advertType)throws TuiaCoreException;
+	Integer bindAdvert(Long appId, Long advertId, Integer orderLevel, Long strategyId, String advertType)throws TuiaCoreException;
 
 	/**
-	 * 根据type和appId获取最小的orderLevel
-	 * @param type
-	 * @param appId
-	 * @param advertType
+	 * 根据应用ID、策略ID和广告类型获取最大的orderLevel
+	 * @param appId 应用ID
+	 * @param strategyId 策略ID
+	 * @param advertType 广告类型
 	 * @return
 	 * @throws TuiaCoreException
 	 */
-	Integer selectMinOrderLevel(Long type, Long appId, String advertType)throws TuiaCoreException;
+	Integer selectMaxOrderLevel(Long appId, Long strategyId, String advertType)throws TuiaCoreException;
+
+	/**
+	 * 根据应用ID、策略ID和广告类型获取最小的orderLevel
+	 * @param appId 应用ID
+	 * @param strategyId 策略ID
+	 * @param advertType 广告类型
+	 * @return
+	 * @throws TuiaCoreException
+	 */
+	Integer selectMinOrderLevel(Long appId, Long strategyId, String advertType)throws TuiaCoreException;
 
 	/**
 	 * 根据白名单id修改orderLevel
@@ -124,15 +146,15 @@
 	Integer updateOrder(Long id, Integer orderLevel)throws TuiaCoreException;
 
 	/**
-	 * 修改绑定关系的orderLevel
-	 * @param id
-	 * @param orderLevel
-	 * @param appId
-	 * @param advertType
+	 * 修改应用绑定关系的orderLevel
+	 * @param appId 应用ID
+	 * @param orderLevel 排序值
+	 * @param strategyId 策略ID
+	 * @param advertType 广告类型
 	 * @return
+	 * @throws TuiaCoreException
 	 */
-	Integer updateBindOrder(Long id, Integer orderLevel, Long appId,
-							String advertType)throws TuiaCoreException;
+	Integer updateBindOrder(Long appId, Integer orderLevel, Long strategyId, String advertType)throws TuiaCoreException;
 
 	/**
 	 * 根据广告id删除广告白名单
@@ -142,12 +164,14 @@
 	Integer deleteByAdvertIds(List<Long> advertIds)throws TuiaCoreException;
 
 	/**
-	 * 根据appId查询广告集合
-	 * @param advertIds
-	 * @param type
-	 * @return
+	 * 根据应用ID、广告ID集合、策略ID和广告类型查询白名单
+	 * @param appId 应用ID
+	 * @param advertIds 广告ID集合
+	 * @param strategyId 策略ID
+	 * @param advertType 广告类型
+	 * @return 白名单记录
 	 * @throws TuiaCoreException
 	 */
     List<AppWhiteDataDO> listByAppIdAndAdvertIds(Long appId, List<Long> advertIds,
-                                                 Long type, String advertType) throws TuiaCoreException;
+                                                 Long strategyId, String advertType) throws TuiaCoreException;
 }
